The sheet loader in Bitmap repeats the same grow-and-copy logic for frame-module records and aframe records, differing only in record size and growth step. Any fix to how the record buffer grows must be made twice. One shared growth path is wanted, with parsing unchanged.

While parsing frames, `load` collects frame-module records into a temporary `short[] records` sized `count * 16`. Before writing each 4-short record it checks `rec * 4 + 4 > records.length`. When that is true it allocates a new array of `records.length * 2 + 16`, copies the old contents across and swaps it in. The aframe pass that follows does the same thing with 5-short records and a step of 20. The two blocks are the same apart from those two numbers. That makes it easy for them to drift apart, for example if only one of them is changed to grow differently or to check its bound differently.

I plan to move the check and the copy into one private static helper. It takes the current array, the length it must hold and the growth step. If the array is already large enough it returns it unchanged. Otherwise it returns a copy of size `records.length * 2 + step`. Each loop then shrinks to a single assignment: `records = ensureCapacity(records, rec * 4 + 4, 16)` or `records = ensureCapacity(records, rec * 5 + 5, 20)`. I also thought about folding the final trim (`new short[rec * 4]` plus `arraycopy`) into the same helper. That is a different operation, though: it cuts to an exact length rather than growing. Merging the two would need an extra mode argument and would make the code harder to follow. I am leaving the trims alone.

The behaviour has to stay exactly the same. The helper returns the same array when `needed <= records.length`, which is the negation of the current `>` test, and it allocates the same size when it does grow. For example, take a sheet with one frame holding five modules. The initial buffer is 16 shorts. At `rec = 4` the needed length is 20, which is more than 16, so today's code grows the buffer to 48 and so does the new code. For the first four records the needed lengths are 4 to 16, which fit, and in both versions nothing is reallocated. When `count` is 0 the loops never run, so the helper is never called with an empty array.

Nothing outside `load` changes. The parsed `frameModules`, `frameStart`, `animIndex` and `animData` are identical, so callers such as `ResourceUtil` get the same sheets. A useful test would load a sheet whose frames and anims go past the initial buffer size, then check that the per-frame and per-anim record counts and contents match what the file describes.

@@ -58,12 +58,7 @@
       for (int i = 0; i < count; ++i) {
          frameStart[i] = (short)rec;
          for (int n = buf[pos++] & 255; n > 0; --n, ++rec) {
-            if (rec * 4 + 4 > records.length) {
-               short[] grown = new short[records.length * 2 + 16];
-               System.arraycopy(records, 0, grown, 0, records.length);
-               records = grown;
-            }
-
+            records = ensureCapacity(records, rec * 4 + 4, 16);
             records[rec * 4] = (short)(buf[pos++] & 255);
             records[rec * 4 + 1] = (short)readShort();
             records[rec * 4 + 2] = (short)readShort();
@@ -82,12 +77,7 @@
       for (int i = 0; i < count; ++i) {
          animIndex[i] = (short)rec;
          for (int n = buf[pos++] & 255; n > 0; --n, ++rec) {
-            if (rec * 5 + 5 > records.length) {
-               short[] grown = new short[records.length * 2 + 20];
-               System.arraycopy(records, 0, grown, 0, records.length);
-               records = grown;
-            }
-
+            records = ensureCapacity(records, rec * 5 + 5, 20);
             records[rec * 5] = (short)readShort();
             records[rec * 5 + 1] = (short)(buf[pos++] & 255);
             records[rec * 5 + 2] = (short)readShort();
@@ -114,6 +104,20 @@
    private int readShort() {
       pos += 2;
       return buf[pos - 2] & 255 | (buf[pos - 1] & 255) << 8;
+   }
+
+   /**
+    * Returns records if it holds at least needed entries, else a copy grown to twice its length
+    * plus step.
+    */
+   private static short[] ensureCapacity(short[] records, int needed, int step) {
+      if (needed <= records.length) {
+         return records;
+      }
+
+      short[] grown = new short[records.length * 2 + step];
+      System.arraycopy(records, 0, grown, 0, records.length);
+      return grown;
    }
 
    /**
